Date content controls are read-only through this class today. A caller can ask a date tag for its display format, display locale and full date, but it cannot change any of them without reaching into the public type object and casting it by hand. We want proper ways to set these three date properties. They should be guarded like the existing getters: they work only on date tags and fail with the same kind of message otherwise. A quick way to ask whether a tag is a date control, matching the existing check-box query, is also wanted.

Today the class exposes three date getters: getDateDisplayFormat, getDateDisplayLocale and getFullDate. Each one calls ensureTypeSet, checks that getTypeCode() returns 6, and then casts typeData to TextStyle4 to read dateFormat, languageId or fullDate. There is no matching way to write these values. The only route is to cast the public typeData field yourself, and that skips both the null check and the type-code check. A caller that builds a date tag with the typed constructor therefore has to depend on how the type object is laid out inside, and that is exactly what the guarded accessors are meant to hide.

The feature is a setter for each of the three date properties, placed beside its getter. Each setter applies the same guard as its getter, so a non-date tag throws IllegalStateException with the text the getter already uses, for example "DateDisplayFormat is only accessible for Date SDT type." That keeps reading and writing symmetric, and callers catching that exception get the same behaviour either way.

The guard would otherwise be written six times, and each copy would carry its own hard-coded message. I am moving it into one private helper that takes the property name. It calls ensureTypeSet and then throws with the property name followed by " is only accessible for Date SDT type." The three getters pass "DateDisplayFormat", "DateDisplayLocale" and "FullDate", so their messages are unchanged character for character, and they still check in the same order, null type object first and type code second. The setters pass the same names.

The type test inside that helper becomes a public isDate method, placed next to isCheckBox. isCheckBox already compares the type code with 13, and isDate compares it with 6. A caller like the content-control filler, which asks isCheckBox today, can then branch on date controls the same way without hard-coding 6. I chose a small query over a general "is type N" method because isCheckBox already sets that pattern, and the codes are bare numbers that callers outside this class should not have to know.

I considered letting the setters cast typeData directly after the existing inline checks and leaving the getters alone. That would have meant three more copies of the same if-block, and the messages could drift apart if one were ever edited. The helper keeps every date accessor tied to one definition of "this is a date tag".

Value handling differs by property. A null display format makes no sense. The getter's return value is probably used when the format is written out, and a null there would likely fail much later and far from the cause. So setDateDisplayFormat rejects null with IllegalArgumentException("Parameter name: value"), in the same style as the constructor's "Parameter name: level" and "Parameter name: type" messages. The locale is a plain int and I do not know which range is valid, so I store it as given. The full date may well be absent on a fresh tag, because the typed constructor never sets it in this class. Passing null to setFullDate is therefore allowed and clears it.

The order of checks matters for one edge case. The type guard runs before the null check, so calling setDateDisplayFormat(null) on a drop-down tag (type 4) throws IllegalStateException, not IllegalArgumentException. The wrong kind of tag is the more basic mistake, and this matches how the getters report it. On a date tag, the same call throws IllegalArgumentException and leaves the stored format unchanged.

Here is an example. A tag built with typeCode 6 at level 1 gets a TextStyle4 as typeData. Today, setting its format to "dd.MM.yyyy" can only be done by casting typeData. After the change, setDateDisplayFormat("dd.MM.yyyy") stores the value, and getDateDisplayFormat() returns "dd.MM.yyyy". setDateDisplayLocale(1031) followed by getDateDisplayLocale() gives 1031. For a tag built with typeCode 13, isDate() returns false and isCheckBox() returns true. setFullDate(x) throws IllegalStateException with "FullDate is only accessible for Date SDT type.", which is the same text getFullDate already throws for that tag.

Tags made by the two-argument constructor, the one the reader uses, start with a DefaultStyle type object. Its type code is probably not 6, so the date setters reject them just as the getters already do. I am not changing that. The reader probably fills in the real type object later, and the setters then work.

The setters change only the stored properties. They do not re-render the tag's visible content or touch showingPlaceholder, and I say so in the accessor comment, so nobody expects the displayed text to follow a format change. Cloning needs no change. cloneNode already replaces typeData with typeData.copy(), so values set before the clone should carry over, provided the TextStyle4 copy includes these fields. That still has to be checked.

One comment becomes false and another needs extending. The class header says type-specific accessors call ensureTypeSet and check the type code. That stays true, but I extend it to cover the date setters. The comment above getDateDisplayFormat says the date accessors "read from" the TextStyle4, and it now has to say they read from or write to it. The new helper and isDate each get a short comment in the file's style.

Tests should cover the following. A round trip of each setter and getter on a type-6 tag. IllegalStateException with the exact existing messages from both getters and setters on a non-date tag, for instance type 4 or 13. IllegalArgumentException for a null format on a date tag, with the old format still in place afterwards. setFullDate(null) succeeding and getFullDate() then returning null. isDate true only for type 6 and isCheckBox unaffected. A clone of a date tag reporting the values set on the original.

@@ -4,8 +4,9 @@
  * constructor checks the type and level and builds the matching type object. It then fills default
  * content, either from a named entry stored per type code in the document's list manager or from
  * built-in defaults, and finally takes a binding index from the style sheet. Type-specific
- * accessors call ensureTypeSet and check the type code before casting typeData. cloneNode replaces
- * typeData, the markup styles and the data binding with copies and re-registers the binding index.
+ * accessors, including the date setters, call ensureTypeSet and check the type code before
+ * casting typeData. cloneNode replaces typeData, the markup styles and the data binding with
+ * copies and re-registers the binding index.
  */
 package app.render;
 
@@ -217,23 +218,35 @@
     }
 
     /**
-     * The date accessors here and below require type code 6 and read from the TextStyle4 that the
-     * typed constructor builds for it.
+     * The date accessors here and below require type code 6 and read from or write to the
+     * TextStyle4 that the typed constructor builds for it. The setters only change the stored
+     * date properties; the tag's content is left as it is.
      */
     public String getDateDisplayFormat() {
-        this.ensureTypeSet();
-        if (this.getTypeCode() != 6) {
-            throw new IllegalStateException("DateDisplayFormat is only accessible for Date SDT type.");
-        }
+        this.ensureDateType("DateDisplayFormat");
         return ((TextStyle4) this.typeData).dateFormat;
     }
 
+    /**
+     * The type is checked before the value, so a non-date tag throws IllegalStateException even
+     * for a null value.
+     */
+    public void setDateDisplayFormat(final String value) {
+        this.ensureDateType("DateDisplayFormat");
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+        ((TextStyle4) this.typeData).dateFormat = value;
+    }
+
     public int getDateDisplayLocale() {
-        this.ensureTypeSet();
-        if (this.getTypeCode() != 6) {
-            throw new IllegalStateException("DateDisplayLocale is only accessible for Date SDT type.");
-        }
+        this.ensureDateType("DateDisplayLocale");
         return ((TextStyle4) this.typeData).languageId;
+    }
+
+    public void setDateDisplayLocale(final int value) {
+        this.ensureDateType("DateDisplayLocale");
+        ((TextStyle4) this.typeData).languageId = value;
     }
 
     /**
@@ -295,11 +308,16 @@
     }
 
     public final CalendarSource getFullDate() {
-        this.ensureTypeSet();
-        if (this.getTypeCode() != 6) {
-            throw new IllegalStateException("FullDate is only accessible for Date SDT type.");
-        }
+        this.ensureDateType("FullDate");
         return ((TextStyle4) this.typeData).fullDate;
+    }
+
+    /**
+     * A null value clears the full date.
+     */
+    public final void setFullDate(final CalendarSource value) {
+        this.ensureDateType("FullDate");
+        ((TextStyle4) this.typeData).fullDate = value;
     }
 
     /**
@@ -311,6 +329,17 @@
             return;
         }
         throw new IllegalStateException("Please report exception.");
+    }
+
+    /**
+     * Runs ensureTypeSet and then throws unless this is a date tag, naming the property in the
+     * message.
+     */
+    private void ensureDateType(final String property) {
+        this.ensureTypeSet();
+        if (!this.isDate()) {
+            throw new IllegalStateException(property + " is only accessible for Date SDT type.");
+        }
     }
 
     /**
@@ -378,4 +407,9 @@
         // Type code 13 is the check box type, which the typed constructor fills with symbol-font content.
         return this.getTypeCode() == 13;
     }
+
+    public final boolean isDate() {
+        // Type code 6 is the date type, which the typed constructor backs with a TextStyle4.
+        return this.getTypeCode() == 6;
+    }
 }
